The group collection screen always opens with an empty amount box, even when the screen that launches it already knows a sensible figure, such as a fixed membership fee. The user has to type that figure again and may mistype it. Let a launcher pass an optional string extra named suggested_amount, shown in the box when the screen first opens and still freely editable. Only positive amounts below ten million with at most two decimals count; anything else is ignored and the box stays empty. Launchers that send only group_id must see no difference.

When the screen opens today, the only thing it takes from the launching intent is group_id. The extras bundle is already in hand at that point, but nothing about the amount is read from it, and after the text listener is attached the box merely receives focus. A launcher that knows what each person should pay has no way to say so, and the user starts from nothing every time.

What I want is a suggestion, not a fixed amount. The figure should land in the same box the user types into, go through the same listener, and remain editable. That rules out assigning the activity's amount field directly: the field would hold a number the box does not show, and the confirm button, which starts disabled, would probably stay disabled because nothing told the watcher that the text had changed. Putting text into the box keeps one path for both typed and suggested amounts.

Ordering follows from that. The text has to be set after addTextChangedListener, otherwise the watcher misses the change. I also place it after the context field is assigned, at the very end of onCreate, because setText calls the watcher synchronously and the watcher holds this activity. If it reads any field while reacting, that field should already be in its final state. Nothing earlier in the setup has to move.

The extra is a string, not a double. Bundle.getString gives null when the key is absent, which separates no suggestion from a suggestion of zero without a sentinel. It also returns null if a launcher stores some other type under that key, so such a launcher gets an empty box. A decimal string further avoids rounding before the value reaches the screen, and BigDecimal can then check its decimals exactly. The key is a public constant so that launchers need not repeat the literal.

An intent is outside input, so the string needs checking before it is shown. Zero and negative values make no sense for a collection and are dropped. More than two significant decimals cannot be expressed in yuan and fen, and I prefer ignoring such a value to rounding it, since rounding would propose an amount that nobody chose. Text that is not a number raises NumberFormatException, which I catch and treat as no suggestion. A bad optional hint should not stop the user from typing an amount by hand.

The upper limit comes from how the amount travels onward. ChargeFundClickListener builds a string from the activity's amount by appending it to a StringBuilder and then formats that. The amount is a double, and Java prints a double in exponent form from ten million upwards, so 10000000 becomes 1.0E7. I have not checked how the formatting helper treats that form, so I keep suggestions below the point where it appears. The limit applies to suggestions only; what a user may type by hand is left alone. It also stops an input such as 1E+1000000 from being expanded into a million digits, because the comparison comes before the conversion to plain text.

Take suggested_amount set to "12.50". Under the present lines it is never read and the box opens empty. Under the new ones it parses as 12.50, is positive and below the limit, loses its trailing zero to become 12.5 with one decimal, and the box opens showing 12.5 with the cursor after the last digit. With "0.005" the box is empty both before and after, but now because the value keeps three decimals and is rejected.

Stripping trailing zeros has a quirk: 100 turns into 1E+2 internally, with a negative scale. The negative scale passes the decimals check, as it should, and toPlainString turns the value back into 100 and not exponent text. The stripping is useful for acceptance too, since "5.000" really is a two-decimal amount and should not be refused for its spelling. It shows as 5.

Recreation needs a decision. If the activity is rebuilt after the user has changed or cleared the suggestion, offering it again would work against them. I therefore prefill only when the saved state bundle is null, meaning a first start. On a rebuild the screen does what it does now, and whatever the framework restores into the box stands. The alternative of always prefilling and relying on a later restore to overwrite it depends on how the input box saves its content, which I would rather not assume.

Compatibility is simple. A launcher that sends only group_id gets null for the new key, the prefill method returns at once, and the box opens empty and focused as before. An intent with no extras still takes the existing branch that calls onBackPressed. The header comment describes what onCreate sets up, so it should mention the new extra as well.

Tests should pin the accepted and refused values: "12.50" gives 12.5, "100" gives 100, "9999999.99" is kept, while "10000000", "0", "-3", "0.005" and "abc" leave the box empty. A screen-level test should check that a good suggestion enables the confirm button, because that rests on the watcher and on the money formatter accepting text set from code. It should also check that the suggestion is not applied a second time after recreation.

@@ -2,6 +2,8 @@
  * Screen for entering an amount and starting a fund collection for the group named by the group_id
  * extra. onCreate wires the title bar back button and a confirm button that starts disabled. It
  * also sets up a money-formatted input box whose text changes go to ChargeFundAmountWatcher.
+ * The optional suggested_amount extra prefills that box when the screen first opens; the user can
+ * still change it.
  * collectGroupFund sends the collection request asynchronously through NetworkService, with a
  * ChargeFundPostExecuteCallback that holds this activity.
  */
@@ -14,6 +16,8 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+
 import com.alipay.mobile.commonui.inputfomatter.APMoneyFormatter;
 import com.alipay.mobile.commonui.widget.APButton;
 import com.alipay.mobile.commonui.widget.APInputBox;
@@ -24,6 +28,22 @@
 import com.alipay.mobile.personalbase.ui.SocialBaseFragmentActivity;
 
 public class ChargeFundActivity extends SocialBaseFragmentActivity {
+    /**
+     * Optional string extra: a decimal amount to show in the input box when the screen first opens.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Suggestions must stay below this. The amount is held as a double and turned into text on
+     * confirm, and from ten million on a double prints in exponent form.
+     */
+    private static final BigDecimal SUGGESTED_AMOUNT_LIMIT = new BigDecimal("10000000");
+
+    /** Yuan and fen. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** The checked suggestion, or null when there is none to show. */
+    private String suggestedAmount;
     private TextWatcher amountWatcher;
     APInputBox inputBox;
     APButton confirmButton;
@@ -41,6 +61,42 @@
         collectCallback = new ChargeFundPostExecuteCallback(this, (byte) 0);
         NetworkService.doAsyncJob(true, FundManagerRpcTaskCenter.getInstance().collectGroupFund(groupId, amount),
                 collectCallback);
+    }
+
+    /**
+     * Returns the suggestion as plain decimal text, or null if it is missing, not a number, not
+     * positive, too large or finer than one fen.
+     */
+    private static String parseSuggestedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(SUGGESTED_AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        // "5.000" is a valid amount, so only decimals that matter are counted.
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Puts the suggestion into the input box, with the cursor behind it, as if it had been typed.
+     */
+    private void prefillSuggestedAmount() {
+        if (suggestedAmount == null) {
+            return;
+        }
+        inputBox.getEtContent().setText(suggestedAmount);
+        inputBox.getEtContent().setSelection(inputBox.getEtContent().length());
     }
 
     public void finish() {
@@ -65,6 +121,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 groupId = extras.getString("group_id");
+                suggestedAmount = parseSuggestedAmount(extras.getString(EXTRA_SUGGESTED_AMOUNT));
             }
             else {
                 ChargeFundActivity.this.onBackPressed();
@@ -92,6 +149,11 @@
 
         context = ChargeFundActivity.this;
 
+        // Last, because setting the text runs amountWatcher. A recreated screen keeps what the user left.
+        if (icicle == null) {
+            prefillSuggestedAmount();
+        }
+
     }
 
     @Override
